The student details screen shows a contact number, but tapping it does nothing. To phone a student, a counsellor has to memorise or copy the number and retype it in the phone app, even though calling is what the call notes on this screen are for.

Tapping the contact line should open the phone app with that student's number already filled in, leaving the user to start the call. If the details have not arrived yet, if the record holds no usable number, or if the device cannot dial, a short message should say so instead.

The screen loads one student's record and lets the user act on it through buttons wired in onCreate. The wiring ends and loading starts with no listener on the contact label, so a tap on it goes nowhere. Everything needed for a call is already held in the student field, whose comment says that only setStudentDetails reads it. The gap is simply that nothing else uses the record once it is loaded.

I want the label itself to be the target, not a fifth button. A button would need a layout change, and the number is what people naturally tap. R.id.stud_mobile is the label's id, so onCreate can find it like any other view and hang a click listener on it. The listener calls a small private method, dialStudent, which keeps the number checks out of an already long onCreate. Wiring it before loadStudentDetails runs keeps the present order, in which the controls respond while the details are pending.

For the call I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the phone app with the number entered, so it needs no call permission, and a stray tap cannot ring a student. The user still presses the call key, which suits a label that was inert until now.

The number should come from student, not from the label's text. The label probably carries a caption in front of the number, so reading it back would mean stripping display text. DataSender hands the reply to setStudentDetails, and the field is null until that first happens, so a tap during loading needs its own answer: a toast saying "Details not loaded yet". Without that check the tap would crash on a null student.

A loaded record can still lack a number. After a failed or short reply the mobile value is probably null, and a JSON null is likely to arrive as the text "null". Checking only for null or an empty string would let that text through to the dialer. I therefore require at least one digit, which rejects null, "", blanks and "null" with one condition and the toast "No contact number for this student". I do not want a stricter format check, because the form in which numbers are stored still has to be checked, and a wrong rule would block good ones.

Take a record whose mobile is "9876543210". At present a tap on the label has no effect. With the listener in place, the digit test passes and the phone app opens on tel:9876543210. With " +91 98765" the outer space is trimmed and the rest is passed on as it stands; Uri.fromParts encodes the plus sign and the inner space, which string concatenation into Uri.parse would not do. With "null" there is no digit, so the toast appears and no other app opens.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show "No app found to dial with". Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists, so catching the exception is more reliable. This needs imports for the exception and for Uri. The comment on student also has to change, since setStudentDetails is no longer its only reader, and the class overview should mention the tap.

A test should pin down four cases: a tap before any reply gives the loading toast and starts nothing; a mobile of "9876543210" starts an ACTION_DIAL intent whose scheme-specific part is that number; null, "" and "null" each give the no-number toast; and a missing dialer gives its toast without a crash. One limit remains: nothing on the label hints that it can be tapped, and any such hint belongs in the layout.

@@ -5,13 +5,16 @@
  * JSON reply into a Student and fills the labels on the UI thread. The events button forwards the
  * same id and filter to StudentActionActivity. Stage and score edits go through
  * notifyChange(String, int), notes go through notifyChange(String), and each posts to
- * change-student.php without reading a reply.
+ * change-student.php without reading a reply. Tapping the contact label opens the phone app with the
+ * student's number filled in.
  */
 package com.telrilor.telrilor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -40,7 +43,8 @@
 public class StudentDetailsActivity extends AppCompatActivity {
 
     /**
-     * Replaced on each details reply; only setStudentDetails reads it.
+     * Replaced on each details reply, and null until the first one arrives. setStudentDetails
+     * shows it in the labels, and dialStudent takes the contact number from it.
      */
     Student student;
     Context context;
@@ -185,9 +189,45 @@
             }
         });
 
+        TextView mobileLabel = findViewById(R.id.stud_mobile);
+        mobileLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialStudent();
+            }
+        });
+
         // Loading starts after all four buttons are wired, so they respond while the details are
         // still pending.
         loadStudentDetails();
+    }
+
+    /**
+     * Opens the phone app with the student's number filled in; the user still has to start the
+     * call, so no call permission is needed. Shows a toast when there is nothing to dial.
+     */
+    private void dialStudent() {
+        if (student == null) {
+            Toast.makeText(context, "Details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String number = student.getMobile();
+        // A missing number can also arrive as blank text or as the word "null", so ask for at
+        // least one digit.
+        if (number == null || !number.matches(".*\\d.*")) {
+            Toast.makeText(context, "No contact number for this student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts encodes characters such as "+" and spaces.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // Some tablets have no phone app
+            Toast.makeText(context, "No app found to dial with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadStudentDetails() {
